The song detail page forgets a song it has already loaded. If a refresh fails or comes back without a song, the page switches to its error or failed state, although the earlier details are still good. A refresh that cannot start is also half lost, because a later ordinary load leaves the song list alone. Once a song has loaded, it should stay on the page through failed refreshes and reappear when the view is rebuilt. A response without a song should count as still needing a load. The next load in the same view should make up a skipped list reload.

The page has three ways to end a load, and none of them takes into account what was on screen before. showMusicInfo with a song calls statusView.showResult(true) and fills in the header. showMusicInfo without a song calls statusView.showResult(false). onError calls statusView.showError(true). The last two do the same thing whether this is the first load or a refresh of a page that already shows a song.

The cause is that the fragment never stores the response. The component parameter is read once to fill in the cover, title, author and use count, and then it is dropped. When a later load fails, the code has nothing that tells it a song was there, so it cannot choose a gentler outcome. The first thing I need is therefore a field, loadedMusic, that holds the last response with a non-null musicInfo.

With that field, both failure paths can ask the same question: is there a song to keep? I put this in a small helper, keepLoadedMusic. It returns false and does nothing when loadedMusic is null. Otherwise it calls statusView.showResult(true), the same call a successful load makes, and returns true. The callers fall back to showError(true) or showResult(false) only when it returns false, so a failed first load looks the same as it does now.

Take a page that has loaded a song and is then refreshed, and suppose the request ends in onError. Today the status view goes to showError(true), handleError runs, and pendingReload becomes true. With the new code the status view gets showResult(true) and the song stays, while handleError still runs with the same arguments and pendingReload still becomes true. The failure is still handed to handleError, and the page still knows that it needs loading.

The other failure is a response that is null or has no musicInfo. Today that branch shows the failed result and returns without touching pendingReload. If the flag was false after an earlier success, it stays false, and nothing records that the latest load brought no data. I set it to true there, which matches what onError already does. For a first load with a null response, the status view still gets showResult(false), but pendingReload now ends up true instead of keeping its old value.

I considered skipping showLoading during a refresh, so that the song would never be covered at all. I decided against it because loadData uses the return value of showLoading to decide whether the request may start. Leaving that call out would remove a condition whose meaning belongs to the status view. Keeping the call and only changing how a load ends is the smaller and safer step.

A kept song is only useful if the views actually hold it. The fragment object can outlive its view, and a new view starts with whatever the layout gives it. If a load then failed and I only called showResult(true), the page would reveal an unfilled header. I therefore fill the header again from loadedMusic in onViewStateRestored, which the framework calls for each view once its saved state is back. Filling at that point also means that restored view state cannot overwrite the song's text afterwards.

Another option was to fill in the header inside keepLoadedMusic itself. I avoid that because the filling code casts the result of findViewCached to non-null view types, and an error that arrives while there is no view would then throw in a path that does not touch those views today. With the work split this way, a failure only talks to the status view, and the filling happens either on success or when a view has just been restored.

To share the filling code, I move it into bindMusicInfo, which takes a MusicResponse and reads musicInfo from it. I pass the response and not the song object because MusicResponse is already the type the contract method receives, so no other type has to be named. On success, showMusicInfo stores the response, calls showResult(true), fills the header and clears pendingReload. That is the present order, with the storing step in front.

The second gap is in loadData. When showLoading(true) returns false, the method sets pendingReload and returns before it reaches component.refresh(). The flag says that a load is needed, but it does not say that the load was a refresh. Suppose loadData(true) is skipped and loadData(false) follows and can start. Today the song is requested, but the child list is not reloaded, because refresh is false in the second call. I record the skipped refresh in listRefreshOwed, so the second call also runs component.refresh().

The flag is only ever set to true in the skipped branch, so a skipped loadData(false) after a skipped loadData(true) does not erase it. It is reset just before component.refresh() runs, so one later load pays for any number of skipped refreshes. If the retry itself arrives as loadData(true), the condition is already true and the list is still refreshed once, exactly as it is now.

I clear listRefreshOwed in onDestroyView. The skipped refresh was meant for the list in the view that is going away, and carrying it over could call refresh on a child that is probably not ready yet when the new view loads. The loaded response is deliberately not cleared there, since surviving the view is its purpose. It is an ordinary field, so a newly created fragment starts without it and loads as it does today. CarPlayMusicDetailActivity creates the page through newInstance with the id, source and click reason, and that call needs no change.

There is one trade-off. After a failed refresh the error state no longer appears when a song is present, so any retry control inside that state is not offered either. The page then relies on pendingReload and on the user refreshing again. How the base class reacts to pendingReload still has to be checked, but onError sets it in the same way today, so the new use in the empty-response branch probably fits. A refresh that returns no song also passes quietly, because that path has no throwable to give to handleError.

Tests should pin down the outcomes for each starting state. Without a loaded song, onError must lead to showError(true) and an empty response to showResult(false), with pendingReload true in both cases. After a song has loaded, both must lead to showResult(true) with the header text unchanged. A rebuilt view must show the loaded title, author and use count before any new response arrives. Finally, a skipped loadData(true) followed by a loadData(false) that starts must refresh the list once, and another loadData(false) must not refresh it again.

@@ -3,9 +3,11 @@
  * MusicDetailPresenter for the song's details and hosts a MusicListFragment child for the song's
  * list. loadData shows loading and starts the request, and the contract methods showMusicInfo and
  * onError take the result. showMusicInfo fills in the cover, title, author and use count.
- * pendingReload marks that data still needs loading: it is set when loading can't start or fails,
- * and cleared after success. Views are looked up through a cache that is cleared when the view is
- * destroyed.
+ * pendingReload marks that data still needs loading: it is set when loading can't start, fails or
+ * brings no song, and cleared after success. The last loaded song is kept: it stays on screen when
+ * a later load fails, and it fills in the header again when the view is rebuilt. A refresh that
+ * couldn't start is remembered, and the next load in the same view then reloads the list too.
+ * Views are looked up through a cache that is cleared when the view is destroyed.
  */
 package app.carplay.music
 
@@ -36,6 +38,13 @@
     private var musicFrom: String? = null
     private var clickReason = 0
 
+    // The last response that carried a song. It outlives the view, so a failed refresh can leave
+    // that song on screen and a rebuilt view can show it again.
+    private var loadedMusic: MusicResponse? = null
+
+    // Set when a refresh could not start, so that the next load also reloads the child list.
+    private var listRefreshOwed = false
+
     override fun getPageName(): String = "single_song"
 
     override fun readArguments(arguments: Bundle?) {
@@ -52,11 +61,18 @@
         // so it can be retried.
         if (!statusView.showLoading(true)) {
             pendingReload = true
+            // A skipped refresh still owes the child list a reload. A skipped plain load must not
+            // erase what an earlier refresh left behind.
+            if (refresh) listRefreshOwed = true
             return
         }
         (presenter as MusicDetailPresenter).getMusicDetailInfo(musicId, clickReason)
-        // A refresh also reloads the child list.
-        if (refresh) component.refresh()
+        // A refresh also reloads the child list, and so does the first load after a refresh that
+        // could not start.
+        if (refresh || listRefreshOwed) {
+            listRefreshOwed = false
+            component.refresh()
+        }
     }
 
     override fun createPresenter(): MusicDetailPresenter {
@@ -66,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoaderInstaller.install()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view has an unfilled header. Fill it here, so that keepLoadedMusic can rely on
+        // the views already holding the loaded song.
+        loadedMusic?.let { bindMusicInfo(it) }
     }
 
     override fun createComponent(): MusicListFragment {
@@ -79,24 +102,44 @@
 
     override fun showMusicInfo(component: MusicResponse?) {
 
-        // A missing response or missing musicInfo shows the failed result and leaves pendingReload
-        // as it was.
+        // A missing response or missing musicInfo brings no song, so the page still needs loading.
+        // The failed result is shown only if there is no earlier song to keep.
         if (component?.musicInfo == null) {
-            statusView.showResult(false)
+            if (!keepLoadedMusic()) statusView.showResult(false)
+            pendingReload = true
             return
         }
+        loadedMusic = component
         statusView.showResult(true)
-        val musicInfo = component.musicInfo ?: return
+        bindMusicInfo(component)
+        pendingReload = false
+    }
+
+    /** Fills in the cover, title, author and use count from the response's musicInfo. */
+    private fun bindMusicInfo(response: MusicResponse) {
+        val musicInfo = response.musicInfo ?: return
         ImageLoader.loadModel(findViewCached(R.id.music_cover) as RemoteImageView, musicInfo.coverThumb);
         (findViewCached(R.id.tv_music_title) as TextView).text = musicInfo.musicName;
         (findViewCached(R.id.tv_music_author) as TextView).text = musicInfo.authorName;
         (findViewCached(R.id.tv_music_used) as TextView).text =
             resources.getString(R.string.aweme_use_count, NumberFormatter.formatCount(musicInfo.userCount))
-        pendingReload = false
+    }
+
+    /**
+     * Ends a load that brought no song by going back to the one loaded before. Returns false, and
+     * leaves the status view alone, if no song has been loaded yet. It only touches the status
+     * view, because the header is filled in on success and whenever the view is rebuilt.
+     */
+    private fun keepLoadedMusic(): Boolean {
+        if (loadedMusic == null) return false
+        statusView.showResult(true)
+        return true
     }
 
     override fun onError(throwable: Throwable) {
-        statusView.showError(true)
+        // The error state is only for a page without a song. Otherwise the song stays, and the
+        // failure is left to handleError.
+        if (!keepLoadedMusic()) statusView.showError(true)
         ErrorUtils.handleError(activity, throwable as Exception)
         pendingReload = true
     }
@@ -109,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A skipped refresh was meant for the list in this view, so it ends here. loadedMusic is
+        // kept on purpose for the next view.
+        listRefreshOwed = false
         clearViewCache()
     }
 
